Unbinding numeric bind variables can produce SQL that means something different from the bound statement. A negative value is written bare, so a bind variable that directly follows a minus sign, as in a-:v with v = -5, becomes a--5. The database reads that as a line comment and silently drops the rest of the line. Doubles that are NaN or infinite are written as NaN or Infinity, which read as identifiers rather than numbers. Negative numbers should unbind to something that keeps its meaning wherever the bind variable stood. Values that have no numeric literal should be refused with a translation error.

Today the integer and double branch of `literal` sets `text = value.toString()`. That text is tokenized, and the first token takes over the bind token's leading whitespace. That is fine for positive numbers. For a negative number the text starts with a minus sign, and the bind token's leading whitespace is often empty. The rendered SQL therefore glues that minus onto whatever came before the bind variable. The elements probably print as leading whitespace followed by value, so when the previous token is itself a minus the output contains two adjacent hyphens. Take "where a-:v > 0" with v an INTEGER of -5. It unbinds to "where a--5 > 0", and the database treats everything from the -- onward as a comment. The statement either fails to parse or quietly loses its condition. The bound form never had this problem, because the value never passed through the SQL text.

The second gap is in the same branch. A Double holding NaN or an infinity prints as "NaN", "Infinity" or "-Infinity". None of these is a numeric literal. Tokenized, they come back as plain words, probably identifiers, so the query would refer to a column named NaN instead of failing. The method already throws a `TranslationException` for types it cannot write. A value it cannot write should get the same treatment rather than turning into different SQL.

For negatives I see two options. One is to add a space in front of the literal when the value is negative. That fixes "a--5" but depends on how whitespace is rendered, and it leaves "-" directly followed by "-" as separate tokens, which later filters might merge or treat oddly. The other is to wrap the number in parentheses, giving "(-5)". A parenthesised numeric expression is valid anywhere a number literal is: in comparisons, arithmetic, IN lists and select lists. It also cannot fuse with a neighbouring minus. It fits how the filter already works, since a literal can already be several tokens (the to_date call). Only the first token, here "(", takes over the bind token's spacing. I choose parentheses, and only for negative values, so the common case of positive numbers prints exactly as it does now.

I put this in a small private helper that the numeric branch calls. The check has two steps. For Double or Float values, it converts to a double and throws a `TranslationException` naming the bind variable when the value is NaN or infinite. It then takes `value.toString()` and wraps it in parentheses if it starts with "-". Testing the text rather than the numeric sign means -0.0 also gets parentheses. That is harmless and avoids a separate case. Integers and any other Number subclass can never be non-finite, so only the textual sign rule applies to them.

Examples under the new code: "where a-:v > 0" with v = -5 gives "where a-(-5) > 0". "where a = :v" with v = -2.5 gives "where a = (-2.5)". "where a = :v" with v = 7 still gives "where a = 7". A DOUBLE bind variable holding Double.NaN raises a TranslationException with the message "Bind variable :v has value NaN, which cannot be written as a literal", where today it produces "where a = NaN".

The null check still runs before the type dispatch, so a null numeric value still becomes NULL and never reaches the helper. String, boolean and date handling is untouched. The subList that drops the tokenizer's final element works the same for the longer token sequence. The existing comment in `filter` cites the to_date call as the example of a multi-token literal, so I extend it to mention the parenthesised negative. The class javadoc gains a sentence on how negatives are written, since this output is visible to anyone reading translated SQL.

Callers such as the DB2 dialect and the filter chain in the translation tests keep constructing `UnbindFilter(false)` unchanged. Their output differs only for negative or non-finite numeric binds inside a nobind region. If any existing test expects a bare negative literal, it needs updating. I expect that to be rare and I would check it.

A test should pin the motivating case: a-:v with a negative integer must unbind to a-(-5) and never contain "--". It should also cover a negative double, a positive integer staying bare, NaN and positive infinity each raising TranslationException, and a null DOUBLE still becoming NULL.

@@ -25,7 +25,8 @@
 /**
  * Writes bind variables of the bind list as literals of their values: those
  * between a /*#nobind*&#47; and a /*#bind*&#47; comment, or all of them when asked.
- * Dates become to_date('yyyymmddhh24miss', 'YYYYMMDDHH24MISS').
+ * Dates become to_date('yyyymmddhh24miss', 'YYYYMMDDHH24MISS'). Negative numbers are
+ * written in parentheses, so -5 becomes (-5), and NaN or infinite doubles are refused.
  */
 public class UnbindFilter implements TranslationFilter {
 
@@ -57,8 +58,8 @@
             if (unbind && name != null && fakeBindList != null && fakeBindList.contains(name)) {
                 List<SQLElement> literal = literal(name, fakeBindList.getType(name), fakeBindList.getValue(name));
                 SQLElement first = literal.get(0);
-                // A literal can be several tokens, such as a to_date call; only its first token
-                // takes over the spacing of the bind token.
+                // A literal can be several tokens, such as a to_date call or a parenthesised
+                // negative number; only its first token takes over the spacing of the bind token.
                 literal.set(0, new ReplacementElement(first.getType(), first.getValue(),
                     element.getLeadingWhitespace()));
                 output.addAll(literal);
@@ -84,7 +85,8 @@
         }
         else if (type == MocaType.INTEGER || type == MocaType.INTEGER_REF
                 || type == MocaType.DOUBLE || type == MocaType.DOUBLE_REF) {
-            text = value.toString();
+            // Negative numbers are parenthesised and non-finite doubles refused; see number.
+            text = number(name, value);
         }
         else if (type == MocaType.BOOLEAN) {
             // Only Boolean.TRUE gives 1; any other value gives 0.
@@ -106,5 +108,23 @@
         return new ArrayList<SQLElement>(Arrays.asList(elements).subList(0, elements.length - 1));
     }
 
+    /**
+     * Writes a number so that it reads back as one numeric value wherever it is spliced. A
+     * negative number is put in parentheses, since its minus sign could otherwise join a minus
+     * written just before the bind variable into a -- comment. Values with no SQL literal, NaN
+     * and the infinities, are refused.
+     */
+    private static String number(String name, Object value) throws TranslationException {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new TranslationException("Bind variable :" + name + " has value " + value
+                    + ", which cannot be written as a literal");
+            }
+        }
+        String text = value.toString();
+        return text.startsWith("-") ? "(" + text + ")" : text;
+    }
+
     private final boolean _unbindAll;
 }
